The Robolectric test helper that drives MainActivity fails with bare exceptions that say nothing useful. A missing menu title lists nothing about what the menu holds, and a menu item that leaves no fragment ends in a NullPointerException in the caller. An image that is not a bitmap, or a placeholder that does not decode, fails the same way. A section without a view even passes the image check as zero of zero loaded. Each of these should fail at once with a message that says what was expected and what was found.

This helper sits under every section test, so its failures are the first thing anyone sees when a screen changes. Today most of its failure paths are accidental. They come from a cast, a null dereference or a method call on whatever happened to come back. The resulting stack traces point into the helper and not at the screen that went wrong.

Take `menu` first. It casts `activity.findViewById(R.id.toolbar)` to `Toolbar` and calls `getMenu()` on it. If the layout loses that id, the call fails with a NullPointerException. If the id lands on some other view type, it fails with a ClassCastException. Neither says that the toolbar is the problem. I check the found view with `instanceof Toolbar`. Then I throw an AssertionError that says whether the id was missing or which class it turned out to be. The happy path returns the same menu as before.

`open` has three weak spots. The first is the unmatched case. It throws "no menu item " + title and says nothing about what the menu did offer. When a title is renamed or a locale string changes, the next question is always what the titles are now. So I gather each item's title as the loop walks and append that list to the message. The old prefix stays, so a search for "no menu item" still finds the failure.

The second spot is inside the loop. `item.getTitle().toString()` throws if any item has no title, even when it is not the one asked for. I read the title once, as a CharSequence, and compare only when it is non-null. An untitled item is then skipped for matching but still appears in the list as "null". I keep the comparison the same way round so that a null title argument still ends in the "no menu item" error, as it does now.

The third spot is the return value. `findFragmentById(R.id.container)` can return null. Every caller either dereferences the result at once with `.getView()`, keeps it as the shown section, or ignores it. Its tests probably expect it to be a fragment, so a null today surfaces as a NullPointerException one frame up. I fail inside `open` instead, with the title, and I record whether `performIdentifierAction` reported the item as handled. That boolean is already returned by the call the helper makes. An unhandled item and a handled one whose transaction left the container empty are different bugs, so the message names which one it is. I do not turn an unhandled item into a failure on its own, because then a previous fragment that is still shown would no longer be returned as it is today.

`awaitImages` has the sharpest gap. It walks `images(root, ...)`, and `images` simply finds nothing under a null view because null is neither an ImageView nor a ViewGroup. With root null, the first pass counts 0 loaded out of 0 found. `loaded == all.size()` holds, and the method returns 0 at once. The section check does `Screens.awaitImages(view)` and then compares the count of ImageViews under the same view with that result. For a fragment whose `getView()` is null, that compares 0 with 0 and passes. A section that never builds its view therefore passes its image assertion. I reject a null root at the top with an AssertionError. This tightens the check and does not loosen it. A real view with no images still returns 0 at once, as its comment promises.

I also considered making `awaitImages` itself fail when the three-second quiet period ends with images still missing. Its contract is to return the count and let callers compare it with the total, and some callers await images only so that they can print or sample them. So the timeout stays a return value, and only the null root becomes an error.

`colour(int drawable)` decodes the resource with `BitmapFactory.decodeResource` and calls `getPixel(0, 0)` on the result. For an id that does not exist, or for a drawable that is not a bitmap such as a vector or an XML shape, `decodeResource` returns null. The test then dies with a NullPointerException that does not say which drawable. I hold the Resources in a local, check the bitmap and name the drawable by its entry name in the message. If even the entry name cannot be found, I fall back to the hex id. That lookup sits in a small private helper because the ImageView path needs the same naming for view ids. Catching `Resources.NotFoundException` there keeps the message builder itself from throwing.

`colour(ImageView)` casts `image.getDrawable()` to BitmapDrawable. If the image has not been loaded yet, the drawable is null and the cast passes, but `getBitmap()` throws a NullPointerException. If the layout set some other drawable type, the cast throws a ClassCastException. A PicassoDrawable is a BitmapDrawable, so every loaded image keeps working. For the other cases I say which ImageView it is, by class and id entry name or "no id". I also say what it shows instead, and hint that its images should be awaited first. That hint is the usual cause when a test compares colours before `awaitImages`. A BitmapDrawable with a null bitmap gets its own message instead of a NullPointerException at `getWidth()`.

Here are two concrete inputs. Suppose the gallery test calls `open(activity, "Галерея")` and the menu has been renamed. Today it throws "no menu item Галерея". Afterwards the message reads "no menu item Галерея; the menu has [...]" with the actual titles in menu order. Suppose instead the gallery test compares `colour(images[i])` for a placeholder that became a vector drawable. Today that is a NullPointerException in `colour`. Afterwards it is an AssertionError that names the placeholder and says it does not decode to a bitmap.

A third input is a section fragment whose `getView()` returns null. Today `awaitImages(null)` returns 0, the later count of ImageViews is 0, and the assertion holds. Afterwards `awaitImages` throws and says that there is no view to await images in.

Two imports are needed. `android.content.res.Resources` is for the local and the exception type, and `android.graphics.drawable.Drawable` is for the instanceof check. I also extend the file's opening comment with one sentence. It says that a step which cannot do its part fails with an AssertionError naming what it found. I extend the javadoc of `awaitImages` to explain the null root. The comment inside `open` gains a line saying that an empty container fails there. Every return value callers get today on a passing run is unchanged.

A test of the helper should pin down a few things. An unknown title produces a message that contains every current menu title. `awaitImages(null)` throws instead of returning 0. `colour(ImageView)` on an image whose drawable is null fails with an AssertionError and not a NullPointerException. A loaded Picasso image still yields its centre pixel.

@@ -4,14 +4,18 @@
  * polls until Picasso has set those images, so that colours can be compared. Each step that
  * changes the screen idles the main looper afterwards, because fragment transactions and loaded
  * images are delivered there. Callers open a section, await its images, then compare colours.
+ * A step that cannot do its part fails with an AssertionError that says what it expected and
+ * what it found instead, rather than with a null dereference or a failed cast further on.
  */
 package com.lornetec.denis.stalkerpe.photograph.main;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -44,24 +48,40 @@
         // Runs pending main-thread work first, so the menu read next is the one built for the
         // current screen.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        View toolbar = activity.findViewById(R.id.toolbar);
+        if (!(toolbar instanceof Toolbar)) {
+            throw new AssertionError("R.id.toolbar is "
+                    + (toolbar == null ? "missing" : toolbar.getClass().getName())
+                    + ", not a Toolbar, so there is no menu to read");
+        }
+        return ((Toolbar) toolbar).getMenu();
     }
 
     /** Picks the menu item with this title, as a tap on it does, and returns the shown section. */
     static Fragment open(MainActivity activity, String title) {
         Menu menu = menu(activity);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.getTitle().toString().equals(title)) {
+            CharSequence itemTitle = item.getTitle();
+            titles.add(String.valueOf(itemTitle));
+            if (itemTitle != null && itemTitle.toString().equals(title)) {
                 // Goes through the menu's own dispatch and so reaches
                 // MainActivity.onOptionsItemSelected. The idle after it lets the commit run, so
-                // the lookup returns the new section and not the previous one.
-                menu.performIdentifierAction(item.getItemId(), 0);
+                // the lookup returns the new section and not the previous one. An empty
+                // container fails here instead of in the caller's getView().
+                boolean handled = menu.performIdentifierAction(item.getItemId(), 0);
                 shadowOf(Looper.getMainLooper()).idle();
-                return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+                Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+                if (shown == null) {
+                    throw new AssertionError("menu item " + title + " was "
+                            + (handled ? "handled" : "not handled by MainActivity")
+                            + ", but no fragment is in the container afterwards");
+                }
+                return shown;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + "; the menu has " + titles);
     }
 
     static List<String> tabs(View root) {
@@ -94,9 +114,13 @@
 
     /**
      * Runs the main looper until Picasso has set every image under root, or until no image has
-     * arrived for three seconds. Returns how many images Picasso set.
+     * arrived for three seconds. Returns how many images Picasso set. Fails at once if root is
+     * null, since a missing view would otherwise count as zero of zero images loaded.
      */
     static int awaitImages(View root) throws InterruptedException {
+        if (root == null) {
+            throw new AssertionError("no view to await images in; the section has not created its view");
+        }
         int loaded = -1;
         long quietSince = System.currentTimeMillis();
         while (true) {
@@ -126,12 +150,40 @@
     static int colour(int drawable) {
         // This reads pixel (0,0) while the ImageView overload reads the centre, so the two match
         // only for a drawable of one colour throughout.
-        return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable)
-                .getPixel(0, 0);
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, drawable);
+        if (bitmap == null) {
+            throw new AssertionError("drawable " + name(resources, drawable)
+                    + " does not decode to a bitmap; it is missing or not a bitmap drawable");
+        }
+        return bitmap.getPixel(0, 0);
     }
 
     static int colour(ImageView image) {
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Drawable drawable = image.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError(describe(image) + " shows "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                    + ", not a bitmap, so it has no colour to read; await its images first");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new AssertionError(describe(image) + " has a BitmapDrawable without a bitmap");
+        }
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /** The class of a view and the entry name of its id, for failure messages. */
+    private static String describe(View view) {
+        String id = view.getId() == View.NO_ID ? "no id" : "id " + name(view.getResources(), view.getId());
+        return view.getClass().getSimpleName() + " with " + id;
+    }
+
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
